The profile screen asks the server for certification records, admin ids and roles, and admin reports only when its view is created. A member who gets certified, loses a role or receives a report, then returns from another screen, still sees the old rows and opens screens with old ids. Returning to the screen should bring these rows and the data behind them up to date, as already happens with the score. After a successful answer, anything the server no longer reports must disappear, including its row. An unsuccessful answer should leave everything as it was.

The screen has two lifecycle moments at which it talks to the server. In onCreateView it starts the certification, admin id and admin report loads once, next to the unread count and the cached user info. In onResume it starts only loadMemberScore, and the comment there says why: score and sign-in state should be read again after other screens return. The same argument applies to certification, roles and reports, because those can also change while the member is elsewhere, yet they stay frozen for as long as the view lives.

The obvious first step is to start those three loads from onResume. A resume also follows the creation of the view when the screen is first displayed, so I move the calls instead of repeating them. Keeping them in onCreateView as well would send each request twice on first display for no benefit. The cached user info stays in onCreateView, since it reads preferences and MemberInfoEvent already covers changes to the header.

Moving the calls is not enough, and this is the larger part of the work. The response handlers are written for a single answer per view. They mostly add: they fill a field when a record is present, show a row when something exists, and do nothing when it is absent. With one answer that is harmless, because the starting state is already empty. With a second answer on the same view, absence has to mean something, or the refresh could only ever make rows appear.

loadAdminIds shows this most clearly. Each of its four lists is replaced only when the server list is neither null nor empty. Suppose the first answer carries role "8" and no admin ids, and a later one carries neither roles nor ids. Under the present rule roleTypeList still holds "8" after the second answer, the test for hiding the administrator row fails on that role, and the row stays visible. With the new lines roleTypeList becomes an empty list, isUnitAdmin is false, and rlAdministrator is set to GONE.

I replace all four lists on every successful answer, turning a null list into an empty one. The emptiness matters as much as the replacement: the contains and size calls right after rely on non-null lists, so assigning a null straight through would only trade stale data for an exception. A small private helper does that conversion, because writing the same null test four times is how the present block became so long. A list that does arrive is passed on as the same object, so the navigation calls that need an ArrayList get what they get today.

isUnitAdmin has the same one-way character: it is set to true in one branch and never back to false there. I compute it directly from its two conditions, role "9" and a stored UNITID, before the row is decided. The hide condition already contains the exact negation of those two conditions, so I can use the flag in it. For a single answer the outcome is the same as before. Roles ["9"] with a stored UNITID still show the row and set the flag, and roles ["9"] without one still hide it when nothing else applies.

loadMemberCert needs its fields cleared. It writes nine fields from three optional records, and a record that is missing leaves its fields alone. Clearing them at the top of the successful branch and then letting the existing blocks fill them is the shortest correct form, and it covers personnelType too. An else branch for each record would also work, but it spreads the resets over three places, where one is easily forgotten when a field is added. The answer is handled in one go on the main thread, so no click handler can run between the clearing and the filling.

The personal-learning row is the other half of that method. Today its test stands outside the success branch, and the comment there admits that nothing hides the row again. Take a first answer with a unit record whose id is "u1", followed by a successful answer with no records at all. The present lines keep unitId at "u1" and the row visible. The new lines set unitId to null, find neither a type "1" admin record nor a supervisory record, and set rlMyLearningAdmin to GONE.

I move that test inside the success branch on purpose. An answer with another result code says nothing about the member's certification, so it should neither show nor hide the row. Since the fields are not cleared in that case either, the screen keeps the last good state as a whole. The same holds for a failed request, where the handler does nothing at all. It is better to show slightly old rows than to empty the profile because the network dropped for a moment.

Two smaller things in that block fold together. The type of the admin record is tested twice, once with getType().equals("1") for adminId and once the null-safe way round for personnelType, and the else branch of the second test calls a getter and ignores the result. I keep one null-safe test that sets both fields. A null type currently throws in the middle of the handler. After the clearing that would leave a half-applied answer, so the safe order is needed here and is not just tidier. As personnelType is now null unless the type is "1", the row condition can use it.

For admin reports, the row appears when the list has at least one element and the label appears when a report is recent enough, and neither is ever taken back. I set the row to visible or gone from the list, and hide the label before the loop, which can then show it again. The 72-hour cutoff itself stays. With now at 1,000,000,000 ms the cutoff is 740,800,000, so a createTime of 800,000,000 still shows the label and 700,000,000 does not. What changes is that the label goes away on a later answer that holds only the older report. An answer without a list is treated as no reports, because otherwise it would throw before hiding anything.

The cost is three more requests on each return. I considered refreshing only after the identify screen closes, but roles and reports can change without any action there, and onResume is already where this screen refreshes itself. Two quick returns could in principle have their answers arrive in the wrong order. The score load already accepts that risk, and the next resume corrects it, so I do not add cancellation. The report handler also asks for a new login on code "91", so it can now do that on a return; loadMemberScore probably does the same from onResume already, but whether repeated relogins are harmless should still be checked.

For callers very little changes. MineWrapFragment creates the fragment with its no-argument constructor, and the view binding calls the click handlers by name, and both keep working because no handler or constructor is touched. Until a new answer arrives, a click uses the previous values, which is no worse than today. The file header and the comment on adminIdList describe the old loading rule, so they have to be reworded, as does the description of loadAdminIds.

Tests should pin down sequences of answers on one view, since single answers hide the problem. For admin ids, roles ["8"] followed by null lists should hide the administrator row, and an id followed by none should hide the early-warning row. For certification, a unit record followed by an empty success should clear the unit fields and hide the learning row, while the same record followed by an error code should change nothing. For reports, a recent one followed by an empty list should hide both the row and the label. A last check should confirm that the first display sends each of the three requests exactly once.

@@ -1,11 +1,11 @@
 /*
- * Builds the member profile screen. onCreateView binds the views and starts several server loads:
- * unread counts, certification records, admin ids and roles, and admin reports. It also reads
- * cached login data. Each response shows or hides rows and stores fields that the click handlers
- * later pass as navigation extras. Every request runs on the io scheduler, is observed on the main
- * thread, and adds its Subscription to the host activity's compositeSubscription. onResume
- * refreshes the score and sign-in state, and SharedHolder events refresh the header and the unread
- * badge.
+ * Builds the member profile screen. onCreateView binds the views, loads the unread counts and
+ * reads cached login data. onResume loads the score and sign-in state, certification records,
+ * admin ids and roles, and admin reports, on first display and again after every return. Each
+ * response shows or hides rows and stores fields that the click handlers later pass as navigation
+ * extras. Every request runs on the io scheduler, is observed on the main thread, and adds its
+ * Subscription to the host activity's compositeSubscription. SharedHolder events refresh the
+ * header and the unread badge.
  */
 package com.fenvonia.modulemine.fragment;
 
@@ -160,9 +160,9 @@
      */
     Unbinder unbinder;
     /**
-     * Starts empty in onCreateView and is replaced only by a non-empty list from loadAdminIds, so
-     * it is not null once the view exists; its size decides the early-warning row and the
-     * administrator route.
+     * Starts empty in onCreateView and is replaced by every successful loadAdminIds reply, with an
+     * empty list when the server sends none, so it is not null once the view exists; its size
+     * decides the early-warning row and the administrator route.
      */
     private List<String> adminIdList;
     private MemberApi apiService;
@@ -222,11 +222,6 @@
         roleTypeList = new ArrayList<>();
         //判断是否存在未读消息
         loadUnreadNotices(buildNoticeEntity());
-        // These loads run in parallel and their responses may arrive in any order; each writes
-        // only its own fields and views.
-        loadMemberCert();
-        loadAdminIds();
-        loadAdminReport("310118");
         loadUserInfo();
         // Registered after binding because the event handlers write to bound views.
         SharedHolder.getInstance().register(this);
@@ -244,9 +239,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume rather than once, so score and sign-in state are read again after
-        // other screens return.
+        // Runs on every resume rather than once, so the score, the sign-in state and the rows that
+        // depend on certification, roles and reports are read again after other screens return.
+        // These loads run in parallel and their responses may arrive in any order; each writes
+        // only its own fields and views.
         loadMemberScore();
+        loadMemberCert();
+        loadAdminIds();
+        loadAdminReport("310118");
     }
 
     /**
@@ -362,9 +362,20 @@
     }
 
     /**
+     * Returns the given server list, or a new empty list when the server sent none, so that the
+     * list fields never become null.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * Loads the admin id lists and role codes, then sets the visibility of the administrator and
-     * early-warning rows. Each list field is overwritten only by a non-empty server list, so an
-     * empty reply keeps the earlier value.
+     * early-warning rows. Every successful reply replaces all list fields, so an empty reply
+     * empties them; any other reply keeps the earlier values.
      */
     private void loadAdminIds() {
         Subscription subscription = apiService.listAdminIds("310118")
@@ -374,36 +385,27 @@
                     @Override
                     public void onNext(ListAdminIdBean bean) {
                         if ("00".equals(bean.getResultCd())) {
-                            if (bean.getIdList() != null && !bean.getIdList().isEmpty()) {
-                                adminIdList = bean.getIdList();
-                            }
-
-                            if (bean.getManageIdList() != null && !bean.getManageIdList().isEmpty()) {
-                                manageIdList = bean.getManageIdList();
-                            }
-
-                            if (bean.getFsIdList() != null && !bean.getFsIdList().isEmpty()) {
-                                fsIdList = bean.getFsIdList();
-                            }
-                            if (bean.getMsaRoleTypeList() != null && !bean.getMsaRoleTypeList().isEmpty()){
-                                roleTypeList = bean.getMsaRoleTypeList();
-                            }
+                            // Replaced even by an empty list, so an id or role withdrawn since the
+                            // last load does not keep its row or its route.
+                            adminIdList = orEmpty(bean.getIdList());
+                            manageIdList = orEmpty(bean.getManageIdList());
+                            fsIdList = orEmpty(bean.getFsIdList());
+                            roleTypeList = orEmpty(bean.getMsaRoleTypeList());
+
+                            // Depends on role "9" and the stored UNITID alone; admin ids and the
+                            // other roles also show the row but must not set this flag.
+                            isUnitAdmin = roleTypeList.contains("9")
+                                    && PreferencesUtils.getString(LCApplication.getContext(), "UNITID") != null;
 
                             // The administrator row hides only when there are no admin ids and
-                            // none of roles "7", "8" or "15", and role "9" is absent or has no
-                            // stored UNITID. Example: roles ["9"] with a stored UNITID and no
-                            // admin ids show the row and set isUnitAdmin.
+                            // none of roles "7", "8" or "15", and the member is no unit admin.
+                            // Example: roles ["9"] with a stored UNITID and no admin ids show the
+                            // row.
                             if (adminIdList.size() <= 0 && !roleTypeList.contains("7") && !roleTypeList.contains("8") && !roleTypeList.contains("15")
-                                    && (!roleTypeList.contains("9") || PreferencesUtils.getString(LCApplication.getContext(), "UNITID") == null)) {
+                                    && !isUnitAdmin) {
                                 rlAdministrator.setVisibility(View.GONE);
                             } else {
                                 rlAdministrator.setVisibility(View.VISIBLE);
-                                // Repeats the role "9" test because the row can also become
-                                // visible through admin ids or the other roles, which must not set
-                                // isUnitAdmin.
-                                if (roleTypeList.contains("9") && PreferencesUtils.getString(LCApplication.getContext(), "UNITID") != null) {
-                                    isUnitAdmin = true;
-                                }
                             }
                             // The early-warning row depends only on the admin ids, not on role
                             // codes.
@@ -526,6 +528,18 @@
                     @Override
                     public void onNext(GetMemberCertBean bean) {
                         if ("00".equals(bean.getResultCd())) {
+                            // Cleared first, so a record missing from this reply leaves nothing
+                            // behind from an earlier one.
+                            unitId = null;
+                            unitName = null;
+                            parentAdminId = null;
+                            department = null;
+                            adminSFId = null;
+                            adminSFName = null;
+                            adminId = null;
+                            adminName = null;
+                            personnelType = null;
+
                             if (bean.getMemberCertVo() != null) {
                                 unitId = bean.getMemberCertVo().getUnitId();
                                 unitName = bean.getMemberCertVo().getUnitName();
@@ -547,25 +561,21 @@
                             if (bean.getAdminVo() != null) {
                                 adminName = bean.getAdminVo().getName();
 
-								if(bean.getAdminVo().getType().equals("1")){
+                                if ("1".equals(bean.getAdminVo().getType())) {
                                     adminId = bean.getAdminVo().getAdminId();
-                                }
-                            }
-
-                            if (bean.getAdminVo() != null) {
-                                if ("1".equals(bean.getAdminVo().getType())) {
                                     personnelType = "LawEnforcement";
                                 }
+                            }
+
+                            // The personal-learning row follows this reply alone: it shows for a
+                            // certified unit, a type "1" admin record or a supervisory body, and
+                            // hides again when none of them is left. Other result codes leave the
+                            // row and the fields as they are.
+                            if (unitId != null || personnelType != null || bean.getAdminSFVo() != null) {
+                                rlMyLearningAdmin.setVisibility(View.VISIBLE);
                             } else {
-                                bean.getMemberCertVo();
-                            }
-                        }
-
-                        // Checked outside the "00" branch, so a unitId kept from an earlier
-                        // response can also show the personal-learning row; nothing here hides the
-                        // row again once shown.
-                        if (unitId != null || (bean.getAdminVo() != null && bean.getAdminVo().getType().equals("1")) || bean.getAdminSFVo() != null) {
-                            rlMyLearningAdmin.setVisibility(View.VISIBLE);
+                                rlMyLearningAdmin.setVisibility(View.GONE);
+                            }
                         }
                     }
 
@@ -608,10 +618,21 @@
                                 e.printStackTrace();
                             }
 
-                            if (bean.getMsaAdminReportBaseList().size() >= 1) {
+                            // A reply without a list counts as no reports, which hides the row.
+                            List<GetMsaAdminReportBean.MsaAdminReportBaseListBean> reportList = bean.getMsaAdminReportBaseList();
+                            if (reportList == null) {
+                                reportList = new ArrayList<>();
+                            }
+
+                            if (reportList.size() >= 1) {
                                 rlDataReport.setVisibility(View.VISIBLE);
-                            }
-                            for (GetMsaAdminReportBean.MsaAdminReportBaseListBean adminReport : bean.getMsaAdminReportBaseList()) {
+                            } else {
+                                rlDataReport.setVisibility(View.GONE);
+                            }
+                            // Hidden for each reply first; the loop shows it again only for a
+                            // recent report.
+                            tvDataReport.setVisibility(View.GONE);
+                            for (GetMsaAdminReportBean.MsaAdminReportBaseListBean adminReport : reportList) {
                                 // 72 * 60 * 60 * 1000 is 259,200,000 ms. With now at 1,000,000,000
                                 // the cutoff is 740,800,000, so a createTime of 800,000,000 shows
                                 // the label and 700,000,000 does not.
